The list response delivers its buttons as one flat list, although each button carries a group name, an enabled flag and a flag saying that a row must be chosen first. Every screen that wants to show buttons by group, or only those that make sense for the current row selection, has to work both out itself. The bean should offer its buttons arranged by group in server order, with nameless buttons kept together, and should answer which ones can be pressed for a given number of selected rows. Groups must be passable between Android components. Existing accessors stay as they are.

The bean today is a plain carrier. StatisticsData stores what setButtonList receives, in the order in which it arrives, and does nothing further with it. ButtonData has a setter that stores the group name, a getter that returns IsMustChoose and a setter that stores EnableButton, but in these places each value is only stored or returned. Nothing here puts the three together into an answer that a screen can use directly.

The need comes from what a screen wants to know. It asks which buttons belong together, and which of them make sense right now. The second question mixes two fields of the button with one fact the bean does not have, namely how many rows are selected. If each screen writes that condition for itself, the copies can drift apart, for example when one of them remembers the enabled flag and another only looks at the must-choose flag.

I know that StatisticsSingleModel keeps a full list of ButtonData and takes a smaller list of buttons per position, and that BottomStatisticsSingleDialog works on an ArrayList of ButtonData. That suggests the splitting is probably done on the screen side today. I want the bean to be able to hand over lists of that same type, so those classes can move to it later without a conversion. They do not have to change now, because getButtonList and the other accessors keep their signatures and their results.

I split the work by who owns the knowledge. The button itself decides whether it can be pressed and what name it is grouped under, since both answers rest on its own fields. The page data does the arranging, since it holds the list. A small ButtonGroup class carries a name and its buttons. I prefer this to returning a Map from name to list, because a Map has no natural place for questions about a group and does not go into a Parcel as neatly as a type of our own.

The rule for pressing is one expression in canUse: the button is enabled, and either it does not insist on a chosen row or the number of selected rows is above zero. I take the count as a parameter and do not store it in the bean, because selection is state of the screen and changes while the response stays the same. Zero counts as nothing selected, and a negative number falls on the same side, which is harmless.

For grouping I use a LinkedHashMap as a working structure inside buttonGroups. It gives lookup by name and remembers the order in which names first occur, so the groups come out in the order of their first button. An ordinary HashMap would make the order of the groups arbitrary, and sorting by name would replace the order the server chose with one nobody asked for. Inside a group the buttons are appended as they are met, so their relative order survives too.

An example makes it concrete. Suppose the list holds Edit in group Row, enabled and needing a row; Export with a null group name, enabled and needing none; and Delete in group Row, needing a row but disabled. At present the bean can only return these three in that order. With the change, buttonGroups gives a group Row with Edit and Delete, followed by a group with an empty name that holds Export.

With the same three buttons, usableButtonGroups for zero selected rows gives only the nameless group with Export: Edit lacks its row and Delete is disabled, so Row has nothing left and drops out. For one selected row it gives Row with Edit alone, then the nameless group with Export. Delete stays out in both cases, because a selection cannot make up for a disabled button.

The group name can be missing. A server may send null for one button and an empty string for another, and to a user both mean the same thing, so groupKey maps both to the empty string and they land in one group. I leave getGroupName alone, because a caller may distinguish the two. I also do not invent a heading text for that group; wording belongs to the screen. When the response has no button list at all, the result is an empty list, so callers can loop over it straight away.

The groups hold the very same ButtonData objects as the flat list, not copies. If a screen calls setEnableButton on one of them, the next canUse call sees it whichever way the button was reached. Reducing a group builds a new ButtonGroup and leaves the one it came from untouched, so a screen can keep the full group and ask again when the selection changes. Only a trip through a Parcel produces separate objects, as it does for any Parcelable.

Passing a group between components matters because ButtonData is already Parcelable for that purpose, and a grouped form that could not travel would force screens back to the flat list. ButtonGroup therefore writes its name and then its buttons as a typed list, and reads them back in that order through ButtonData.CREATOR. The layout of a single button stays defined in one place only, so a field added to ButtonData later reaches groups without further work. ButtonGroup has to be a static class, unlike StatisticsData, since it is rebuilt from a Parcel with no enclosing bean at hand.

Naming needs some care, because these classes are filled from JSON and probably read through their accessors by the mapper. I avoid the get and is prefixes for the new questions on StatisticsData and ButtonData, hence buttonGroups, usableButtonGroups, groupKey and canUse. That way none of them looks like another property of the response. ButtonGroup is never part of the response, so ordinary getters are fine there.

Two things I deliberately leave alone. ButtonStatus is a string whose possible values nothing here explains, so I do not let it influence canUse; a guess could hide buttons that people need. The other is EnableButton when the server leaves it out: a Java boolean then stays false, and canUse reports the button as not pressable. Whether every endpoint sends that flag still has to be checked before a screen switches to the reduced groups. buttonGroups does not depend on it, so grouping alone is safe either way.

A test should pin the order of groups and of buttons when names are interleaved, null and empty names ending up together, and a missing list giving an empty result. For canUse it should cover the four combinations of the two flags with zero and with one selected row. For usableButtonGroups, the case where a whole group disappears is worth its own check, together with an assertion that the full group still has all its buttons afterwards. A Parcel round trip of a group with two buttons should compare the name, the count and a few fields of each; that one needs the Android runtime or a stand-in for it, as does anything that goes through TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of the list request that also returns page layout. Its Data carries the page
  * description, one page of rows, the column definitions, the filter controls and a button list.
- * Buttons are Parcelable so they can be passed between Android components. ButtonParams is a
- * separate holder whose task-type name falls back to TaskType.
+ * Buttons are Parcelable so they can be passed between Android components. They can also be read
+ * arranged by group name as ButtonGroups, which are Parcelable too. ButtonParams is a separate
+ * holder whose task-type name falls back to TaskType.
  */
 package com.zalnovex.taskmanagement.statistics.bean;
 
@@ -14,6 +15,7 @@
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StatisticBean extends BaseBean {
@@ -34,7 +36,8 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing StatisticBean.
      * LayoutListData holds the paged rows, and FieldList reuses the row-cell type Columns as
-     * column definitions.
+     * column definitions. ButtonList keeps the buttons flat, as they were sent; buttonGroups() and
+     * usableButtonGroups() arrange the same buttons by group name.
      */
     public class StatisticsData {
 
@@ -77,6 +80,42 @@
             ButtonList = buttonList;
         }
 
+        /**
+         * Arranges ButtonList by group name. Groups come in the order in which their first button
+         * appears, and buttons keep their order inside a group. Buttons with a null or empty group
+         * name share one group named "". The groups hold the same ButtonData objects as ButtonList.
+         * The result is empty when there are no buttons.
+         */
+        public ArrayList<ButtonGroup> buttonGroups() {
+            LinkedHashMap<String, ButtonGroup> groups = new LinkedHashMap<>();
+            if (ButtonList != null) {
+                for (ButtonData button : ButtonList) {
+                    String name = button.groupKey();
+                    ButtonGroup group = groups.get(name);
+                    if (group == null) {
+                        group = new ButtonGroup(name);
+                        groups.put(name, group);
+                    }
+                    group.addButton(button);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The groups of buttonGroups(), reduced to the buttons that can be pressed while
+         * selectedRows rows are selected. A group without any such button is left out.
+         */
+        public ArrayList<ButtonGroup> usableButtonGroups(int selectedRows) {
+            ArrayList<ButtonGroup> usable = new ArrayList<>();
+            for (ButtonGroup group : buttonGroups()) {
+                if (group.hasUsableButton(selectedRows)) {
+                    usable.add(group.reduceToUsable(selectedRows));
+                }
+            }
+            return usable;
+        }
+
         public List<StatisticsListBean.Columns> getFieldList() {
             return FieldList;
         }
@@ -89,7 +128,8 @@
 
     /**
      * Button definition that travels through a Parcel; the write and read order below must stay
-     * identical.
+     * identical. groupKey() and canUse() answer where the button belongs and whether it can be
+     * pressed, so that screens need not combine the raw fields themselves.
      */
     public static class ButtonData implements Parcelable {
 
@@ -130,6 +170,10 @@
             ButtonName = buttonName;
         }
 
+        /**
+         * True when at least one row has to be selected before the button can be pressed. canUse()
+         * combines this with the enabled flag.
+         */
         public boolean isMustChoose() {
             return IsMustChoose;
         }
@@ -162,6 +206,13 @@
             GroupName = groupName;
         }
 
+        /**
+         * The name this button is grouped under: GroupName, or "" when that is null or empty.
+         */
+        public String groupKey() {
+            return TextUtils.isEmpty(GroupName) ? "" : GroupName;
+        }
+
         public String getButtonStatus() {
             return ButtonStatus;
         }
@@ -176,6 +227,14 @@
 
         public void setEnableButton(boolean enableButton) {
             EnableButton = enableButton;
+        }
+
+        /**
+         * Whether the button can be pressed while selectedRows rows are selected. A disabled button
+         * never can; an enabled one can unless it needs a chosen row and none is selected.
+         */
+        public boolean canUse(int selectedRows) {
+            return EnableButton && (!IsMustChoose || selectedRows > 0);
         }
 
         @Override
@@ -216,7 +275,7 @@
 
         /**
          * Android rebuilds ButtonData from a Parcel, and sizes arrays of it, through this public
-         * static field, which must be named CREATOR.
+         * static field, which must be named CREATOR. ButtonGroup reads its buttons through it too.
          */
         public static final Parcelable.Creator<ButtonData> CREATOR = new Parcelable.Creator<ButtonData>() {
             @Override
@@ -227,6 +286,93 @@
             @Override
             public ButtonData[] newArray(int size) {
                 return new ButtonData[size];
+            }
+        };
+    }
+
+    /**
+     * Buttons that share one group name, in the order they were added. It is built from ButtonList
+     * and is not part of the response itself. It is Parcelable so that a whole group can be passed
+     * between Android components.
+     */
+    public static class ButtonGroup implements Parcelable {
+
+        private final String name;
+        private final ArrayList<ButtonData> buttons;
+
+        public ButtonGroup(String name) {
+            this.name = name;
+            this.buttons = new ArrayList<>();
+        }
+
+        /**
+         * The shared group name, "" for the group of buttons that have none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<ButtonData> getButtons() {
+            return buttons;
+        }
+
+        public void addButton(ButtonData button) {
+            buttons.add(button);
+        }
+
+        /**
+         * Whether at least one button of the group can be pressed while selectedRows rows are
+         * selected.
+         */
+        public boolean hasUsableButton(int selectedRows) {
+            for (ButtonData button : buttons) {
+                if (button.canUse(selectedRows)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new group of the same name with only the buttons that can be pressed while
+         * selectedRows rows are selected. This group is left unchanged.
+         */
+        public ButtonGroup reduceToUsable(int selectedRows) {
+            ButtonGroup reduced = new ButtonGroup(name);
+            for (ButtonData button : buttons) {
+                if (button.canUse(selectedRows)) {
+                    reduced.addButton(button);
+                }
+            }
+            return reduced;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The name first, then the buttons; the Parcel constructor below reads the same order.
+            dest.writeString(this.name);
+            dest.writeTypedList(this.buttons);
+        }
+
+        protected ButtonGroup(Parcel in) {
+            this.name = in.readString();
+            this.buttons = in.createTypedArrayList(ButtonData.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ButtonGroup> CREATOR = new Parcelable.Creator<ButtonGroup>() {
+            @Override
+            public ButtonGroup createFromParcel(Parcel source) {
+                return new ButtonGroup(source);
+            }
+
+            @Override
+            public ButtonGroup[] newArray(int size) {
+                return new ButtonGroup[size];
             }
         };
     }
